SegmentTimesViewKTM only works out its bar widths when its size changes. If a view that already has its size is given a lap with a different number of segments, the bars keep the old spacing: some fall outside the view, or part of the row stays empty. In laps with many segments the bars also get so narrow that times and labels run into their neighbours.

The row should always fill the current width for the current segments, whichever of data and size arrives first. Texts should shrink to fit inside their bars, with a small margin around the times and one common size across the row.

The geometry of this view depends on two inputs, the width and the number of segments, but only one of them triggers a calculation. onSizeChanged computes barGap and barWidth from w and numSegs. setLapData stores a new numSegs and calls invalidate, which redraws with whatever barWidth and barGap were left from the last size change. The doc comment on onSizeChanged admits this, since it asks for numSegs to be final before that callback runs.

That ordering is hard for a caller to guarantee. The view is the segTimes field in the binding of a detail session list item, and list rows are probably rebound to other laps while they keep their size. In that case onSizeChanged does not run again, so the second lap is drawn with the geometry of the first.

Take a width of 800 px at density 2. The total gap is 48 px, so three segments give a barGap of 16 and a barWidth of 256, and the third bar ends exactly at 800. If the same view then receives five segments, each bar still starts at index * 272. The fourth bar starts at 816 and the fifth at 1088, so both lie outside the view. With the new calculation in setLapData, five segments give a barGap of 9.6 and a barWidth of 152.32. The fifth bar starts at 647.68 and ends at 800.

The other order is worse. If the view gets its size before any data, numSegs is 0 and the float divisions yield an infinite barGap and an infinite barWidth. Data that arrives afterwards does not repair this, and even index 0 multiplied by infinity is NaN. So the calculation has to be skipped while there are no segments, and it has to run when the segments arrive.

I therefore move the calculation into one function, layoutBars, and call it from both entry points. It returns early when the width is not positive or numSegs is 0. Before the first layout, setLapData passes a width of 0 and nothing happens, and onSizeChanged does the work later. When the size comes first, onSizeChanged does nothing and setLapData does the work. If a pending layout changes the width after setLapData, onSizeChanged simply computes everything again.

Calling requestLayout from setLapData looks like a smaller fix, but it would not help. A layout pass that ends with the same width and height does not call onSizeChanged, and this is exactly the failing case. Computing the geometry inside onDraw would be correct, but it would repeat text measurement on every frame although the inputs change only in two places.

Once the bars have the right width, the second problem becomes more visible. The bar text is always drawn at themeAdjustedSP(14) and the label at 14 * scale, centred or left-aligned, with no regard for barWidth. Twelve segments in 800 px give a barGap of 4 and a barWidth of 63. If a duration such as "12.34 s" measures 94 px at size 28, it overlaps both neighbouring bars, and the neighbours overlap it in turn.

The new fitTextSize measures the widest text at the preferred size and, if it is too wide, scales the size by the ratio of available to measured width. Bar texts keep 4 dp free on each side, so in the example 47 px are available and the size drops from 28 to 14. Labels may use the full barWidth, because they stand above the bars and have no outline to stay clear of. If all the bar texts or all the labels in a row already fit, they keep their present size. A bar text that fits the bar today but comes closer than 4 dp to its edge becomes slightly smaller.

I choose one size for all bar texts and one for all labels instead of a size per bar. These times are meant to be compared side by side, and digits of different heights would suggest a ranking that does not exist. The cost is that one long skipped message can shrink the durations next to it, which I accept for an even row. Ellipsizing is no alternative, because a shortened number can be read as a different time.

I set no lower limit for the size. With a limit, the overlap would return for exactly those laps that need the fitting most. At extreme counts, where a bar is no wider than its two paddings, the available width is clamped to 0 and the bar text disappears while the bar itself remains. Without the clamp, the computed size would be negative.

Measuring only helps if it sees the same strings that are drawn. The text is currently built inside drawRect, so I extract it into getBarText and use it for both purposes, and getSegLabel does the same for the "S" labels. The strings themselves stay as they are: the skipped resource, or the duration rounded to two decimals followed by " s". The non-null assertion on the stats moves along, and layoutBars also derives skipped from lapSegIsValid, so the condition that protects the assertion still holds.

One consequence is that setLapData now reads the stats as soon as the view has a width, because it has to know the texts. If getSegDuration fails on some stats, the failure then appears during binding and no longer at the first draw. I still keep the map and the key lists as the stored state and do not store finished strings. The fields keep their meaning, and drawing continues to read the same data.

The vertical position needs some care. The label baseline is currently paint.textSize, which would move upwards as the label shrinks, so I draw at segLabelTextSize instead. This is the same value as before for full-size labels, and it keeps the labels at a constant distance from the bars. The bar text should stay vertically centred, so its offset of a third of paint.textSize has to follow the fitted size. That is why the fitted size is set at the top of drawRect and again before the text is drawn. The comments that describe the old order of calls also have to change.

A test should lay the view out at a fixed width, pass three segments and then five, and check that the last bar ends at the right edge. It should repeat this from five to three, where the old spacing leaves the right side empty. It should also cover data before size and size before data, which must give the same picture. For the text, a row of twelve segments should keep every time inside its bar, while a short row should keep the preferred size. An empty key list should still leave the previous lap in place, because setLapData returns before it touches any state.

@@ -2,9 +2,10 @@
  * Draws one bar per lap segment in a horizontal row, each with an "S<n>" label above it. A bar
  * shows the segment duration in seconds or a skipped message, and the fastest segments are drawn
  * filled with a highlight colour. setLapData stores the per-lap stats, the ordered segment keys
- * and the fastest keys, and sets numSegs. onSizeChanged uses numSegs to split the width into equal
- * bars separated by a gap, so it must run after numSegs is set. onDraw then walks the keys in
- * order and places each bar at index * (barWidth + barGap).
+ * and the fastest keys, and sets numSegs. layoutBars uses numSegs to split the width into equal
+ * bars separated by a gap, and picks text sizes at which every label and bar text fits its bar. It
+ * runs from both setLapData and onSizeChanged, so the two may come in any order. onDraw then walks
+ * the keys in order and places each bar at index * (barWidth + barGap).
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -36,6 +37,12 @@
     private var lapSegKeys: List<String> = emptyList()
     private var fastestSegKeys: List<String> = emptyList()
     private var segLabelTextSize = 14 * scale
+    // Sizes the texts are drawn at. layoutBars lowers them for the whole row when a text would not
+    // fit its bar.
+    private var fittedLabelTextSize = segLabelTextSize
+    private var fittedBarTextSize = 0f
+    // Space kept free on each side of the text inside a bar.
+    private val barTextPadding = 4 * scale
     // Top of the bar area: the label text height plus an 8 dp gap. At density 2 this is 28 + 16 =
     // 44 px.
     private var rectTop = segLabelTextSize + 8 * scale
@@ -46,21 +53,38 @@
         typeface = KTMThemeHelper.mediumOrItalicTypeface
     }
 
+    private fun getSegLabel(index: Int): String {
+        return "S${index + 1}"
+    }
+
+    // The non-null assertion needs stats whenever skipped is false; both callers take skipped from
+    // lapSegIsValid.
+    private fun getBarText(skipped: Boolean, segStats: JsonObject?): String {
+        if (skipped) {
+            return resources.getString(R.string.skipped)
+        }
+        val duration = SegmentBundle.getSegDuration(segStats!!)
+        val formatText = Rounding.roundToTwoDecimalReturnString(duration, true)
+
+        return "$formatText s"
+    }
+
     private fun xStartAtIndex(index: Int): Float {
         return index * (barWidth + barGap)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The label baseline sits at its own text size, so it occupies the strip above rectTop.
+        // The label baseline sits at the preferred label size, so it stays at the same distance above
+        // rectTop when the label is drawn smaller.
         fun drawSegLabel(label: String, index: Int) {
             val xStart = xStartAtIndex(index)
 
             paint.style = Paint.Style.FILL
             paint.color = KTMThemeHelper.orangeOrBlackTextColor
-            paint.textSize = scale * 14
+            paint.textSize = fittedLabelTextSize
             paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(label, xStart, paint.textSize, paint)
+            canvas.drawText(label, xStart, segLabelTextSize, paint)
         }
         fun drawRect(
             xStart: Float,
@@ -70,18 +94,9 @@
             segStats: JsonObject? // segment stats will be null if no segment exists
         ) {
             paint.style = Paint.Style.FILL
-            paint.textSize = KTMThemeHelper.themeAdjustedSP(14)
+            paint.textSize = fittedBarTextSize
             paint.textAlign = Paint.Align.CENTER
-            // The non-null assertion needs stats whenever skipped is false; skipped comes from
-            // lapSegIsValid in the loop below.
-            val text = if (skipped) {
-                resources.getString(R.string.skipped)
-            } else {
-                val duration = SegmentBundle.getSegDuration(segStats!!)
-                var formatText = Rounding.roundToTwoDecimalReturnString(duration, true)
-
-                "$formatText s"
-            }
+            val text = getBarText(skipped, segStats)
 
             // Vertical middle of the bar area plus a third of the text size as a baseline offset.
             // With height 100, rectTop 44 and text size 28, this gives 44 + 28 + 9.33 ≈ 81.3.
@@ -127,7 +142,7 @@
             // The outline branches leave the paint in STROKE style, so fill style is restored
             // before drawing the text.
             paint.style = Paint.Style.FILL
-            paint.textSize = KTMThemeHelper.themeAdjustedSP(14)
+            paint.textSize = fittedBarTextSize
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText(
                 text,
@@ -135,7 +150,7 @@
                 yTextPos,
                 paint
             )
-            drawSegLabel("S${index + 1}", index)
+            drawSegLabel(getSegLabel(index), index)
         }
 
         // A key missing from sessionSegmentsByLap gives null stats, which go to lapSegIsValid to
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Calculate barWidth and barGap variables set distance between segments numSegs should be final
-     * before onSizeChange() is executed
+     * Lay the bars out for the new width. If no segments are set yet, setLapData does it once they
+     * arrive.
      */
     override fun onSizeChanged(
         w: Int,
@@ -165,21 +180,61 @@
         oldw: Int,
         oldh: Int
     ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBars(w)
+    }
+
+    /**
+     * Split the width into numSegs bars with gaps between them, then fit the text sizes to the bar
+     * width. Does nothing until both the width and the segments are known.
+     */
+    private fun layoutBars(w: Int) {
+        if (w <= 0 || numSegs == 0) {
+            return
+        }
         // The total gap width is fixed at 24 dp and shared among the segments. For density 2,
         // numSegs 4 and w 800: barGap = 48 / 4 = 12, and barWidth = (800 − 3·12) / 4 = 191, so the
-        // bars and gaps fill exactly 800 px. When numSegs is 0 both divisions are by zero.
-        super.onSizeChanged(w, h, oldw, oldh)
+        // bars and gaps fill exactly 800 px.
         // Scale bar will be controlled by itself and will be at 6 dp
         val gapPercentageFixed = 6 * scale
         // Set barGap
         barGap = (gapPercentageFixed * 4) / numSegs
         // Get the width of a segment
         barWidth = (w - (numSegs - 1) * barGap) / numSegs
-    }
-
-    // An empty key list returns early and keeps the previous data. barWidth and barGap are only
-    // recomputed in onSizeChanged, so a new segment count takes effect in the layout only after
-    // the next size change.
+
+        val barTexts = lapSegKeys.map { key ->
+            val segStats = sessionSegmentsByLap[key]
+            getBarText(!SegmentBundle.lapSegIsValid(segStats), segStats)
+        }
+        fittedBarTextSize = fitTextSize(
+            barTexts,
+            KTMThemeHelper.themeAdjustedSP(14),
+            barWidth - 2 * barTextPadding
+        )
+        val labels = lapSegKeys.indices.map { getSegLabel(it) }
+        fittedLabelTextSize = fitTextSize(labels, segLabelTextSize, barWidth)
+    }
+
+    /**
+     * Return preferredSize if all texts fit into maxWidth at that size, otherwise the smaller size
+     * at which the widest of them does. Text width grows in proportion to text size.
+     */
+    private fun fitTextSize(
+        texts: List<String>,
+        preferredSize: Float,
+        maxWidth: Float
+    ): Float {
+        paint.textSize = preferredSize
+        val widest = texts.fold(0f) { width, text -> maxOf(width, paint.measureText(text)) }
+        if (widest <= maxWidth) {
+            return preferredSize
+        }
+        return preferredSize * maxWidth.coerceAtLeast(0f) / widest
+    }
+
+    // An empty key list returns early and keeps the previous data. Otherwise the bars are laid out
+    // again for the current width. Before the first layout that width is 0, and onSizeChanged lays
+    // them out instead.
     fun setLapData(
         sessionSegmentsByLap: Map<String, JsonObject>,
         lapSegKeys: List<String>, // segment keys in HydrateSegmentBundle. May or may not exist in session
@@ -194,6 +249,7 @@
         this.fastestSegKeys = fastestSegKeys
 
         numSegs = lapSegKeys.size
+        layoutBars(width)
         invalidate()
     }
 }
